The loading view on HTTP screens does not always do what the screen asks. Passing a string resource as the progress message has no effect: the view appears with whatever text it already had. Passing a null message string makes the call do nothing, so a request to hide leaves the user stuck behind the loading view. A layout that has the progress container but no message text crashes as soon as a string message is shown. Showing and hiding should always take effect, a message should appear when one is given, and a missing message or missing text view should be harmless.

There are three ways to switch the progress view: a plain boolean, a boolean with a string resource, and a boolean with a string. They all find the container through ensureContent, return if there is none, and then run the same block of animation and visibility code. That block exists three times, and the copies no longer agree on what a message means.

The resource overload is the simplest failure. It accepts messageResId and never reads it. Its body only picks fade_in or fade_out, or clears the animation, and sets the visibility. A call such as setProgressShown(true, someStringId) therefore compiles, brings up the view, and leaves the old text in tvProgressContent. Nothing tells the author of the screen that the message is lost.

The string overload fails differently. After the container check it returns when messageStr is null, and it does so before looking at shown. Take setProgressShown(false, null) with the container VISIBLE: today the method leaves at that check and the container stays VISIBLE. Null is a natural thing to pass when hiding, since there is nothing to say. The cost is high, because a loading view that stays up probably covers the content below it.

The same overload also calls tvProgressContent.setText without checking the field. ensureContent looks the container and the text view up separately, and it even contains a condition for a container without a text view, but both of its branches are empty. With such a layout, setProgressShown(true, "abc") throws a NullPointerException today: in the animated case right after the fade starts, otherwise after the container is made visible. The empty condition does nothing useful, so I replace it with a comment stating that the text view may be null and that users of the field must check it.

The rule I want is that shown alone decides visibility and the message only decides the text. Both message overloads then take the same shape: find the views, return if there is no container, set the text if the call shows the view and there is both a message and somewhere to put it, and finally change the visibility. With that, setProgressShown(false, null) skips the text and reaches the visibility change, so the container becomes GONE. setProgressShown(true, "abc") on a layout without the text view shows the container and drops the text without throwing.

Showing with a null string needs a decision too. Today setProgressShown(true, null) does nothing; under the new rule it shows the container and keeps the text it has. I prefer that to repairing only the hiding case, because the plain overload already shows the view without touching the text, and null then simply means that no new message is given. It is a change a caller can notice, so it belongs to the stated outcome rather than being a side effect.

For the resource overload I set the text only when messageResId is greater than zero. A caller that passes 0 as a placeholder gets away with it today because the value is ignored, and handing 0 to setText would make the resource lookup throw. With the guard, 0 shows the view and leaves the text alone, as now. A real string id reaches tvProgressContent.setText(messageResId), which resolves it through the view itself, so I need no extra lookup through the fragment. A positive id that is not a string resource would now fail, but that is a wrong argument which the old code merely hid.

I could repair each copy in place, but three copies of one block are how these differences arise. The obvious shortcut is to let the message overloads call setProgressShown(shown). That method is protected, though, and a subclass may override it to call a message overload with its own text; the two would then call each other without end. A private method, changeProgressVisibility, avoids this. It takes over the block from the plain overload and expects the container to have been found already. Overriding one overload still does not affect the others.

The plain overload keeps its signature, lookup and early return, so screens such as MaterialObjectFragment that call setProgressShown(false) get what they get today. In the string overload the text is now set once, before the visibility change, instead of twice around it in the animated case; the end state is the same. Hiding still does not write the message, in either overload. The comment about null in the string overload becomes false and has to state the new rule.

A test should pin the container's visibility and the text for each combination. The important ones are hiding with a null string from a visible state, showing with a null string and with resource 0 while the previous text survives, showing with a real resource id and reading that string back, and showing a string message in a layout without the text view. It is worth running them with animate both true and false, since the shared method branches on it.

@@ -154,11 +154,8 @@
 
 		mProgressContainer = root.findViewById(R.id.progress_container);
 		tvProgressContent = (TextView) root.findViewById(R.id.tv_progress_content);
-		if (mProgressContainer != null && tvProgressContent == null) {
-
-		} else {
-
-		}
+		// A layout may have the container without the text view, so tvProgressContent can be null
+		// here and has to be checked before a message is set.
 	}
 
 	/**
@@ -533,8 +530,40 @@
 		if (mProgressContainer == null) {
 			return;
 		}
-		// Shows with fade_in and hides with fade_out when animate is set; the visibility change
-		// happens either way.
+		// 0 is no string resource; the view is then shown with the text it already has.
+		if (shown && messageResId > 0 && tvProgressContent != null) {
+			tvProgressContent.setText(messageResId);
+		}
+		changeProgressVisibility(shown);
+	}
+
+	// 显示进度
+	protected void setProgressShown(boolean shown, String messageStr) {
+		// A null messageStr only means that there is no new text; the visibility changes as asked.
+		ensureContent();
+		if (mProgressContainer == null) {
+			return;
+		}
+		if (shown && messageStr != null && tvProgressContent != null) {
+			tvProgressContent.setText(messageStr);
+		}
+		changeProgressVisibility(shown);
+	}
+
+	// 显示进度
+	protected void setProgressShown(boolean shown) {
+		ensureContent();
+		if (mProgressContainer == null) {
+			return;
+		}
+		changeProgressVisibility(shown);
+	}
+
+	/**
+	 * Shows with fade_in and hides with fade_out when animate is set; the visibility change
+	 * happens either way. mProgressContainer must be non-null.
+	 */
+	private void changeProgressVisibility(boolean shown) {
 		if (shown) {
 			if (animate)
 				mProgressContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
@@ -550,56 +579,6 @@
 		}
 	}
 
-	// 显示进度
-	protected void setProgressShown(boolean shown, String messageStr) {
-		// Unlike the other overloads, a null messageStr returns without changing the visibility,
-		// even when the call asks to hide.
-		ensureContent();
-		if (mProgressContainer == null) {
-			return;
-		}
-		if (messageStr == null) {
-			return;
-		}
-		if (shown) {
-			if (animate) {
-				mProgressContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
-				tvProgressContent.setText(messageStr);
-			} else
-				mProgressContainer.clearAnimation();
-			mProgressContainer.setVisibility(View.VISIBLE);
-			tvProgressContent.setText(messageStr);
-		} else {
-			if (animate)
-				mProgressContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
-			else
-				mProgressContainer.clearAnimation();
-			mProgressContainer.setVisibility(View.GONE);
-		}
-
-	}
-
-	// 显示进度
-	protected void setProgressShown(boolean shown) {
-		ensureContent();
-		if (mProgressContainer == null) {
-			return;
-		}
-		if (shown) {
-			if (animate)
-				mProgressContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
-			else
-				mProgressContainer.clearAnimation();
-			mProgressContainer.setVisibility(View.VISIBLE);
-		} else {
-			if (animate)
-				mProgressContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
-			else
-				mProgressContainer.clearAnimation();
-			mProgressContainer.setVisibility(View.GONE);
-		}
-	}
-
 	protected void onHttpStart() {
 	}
 
